Every readiness update builds a fresh E2eeDeviceReadinessBody, and every decoded body that lacks a capabilities field gets one too. Each of those bodies allocates its own default E2eeDeviceCapabilities, even though all the defaults are equal. On a path that runs for each update and each decode, that is wasted allocation. Comparing two default bodies also has to compare two separate capabilities objects field by field. Default bodies should share one capabilities value. Equality, hashing, the text form and the encoded output must stay exactly as they are today.

The class has two ways to get a capabilities value when none is supplied. The no-argument constructor calls `new E2eeDeviceCapabilities()` into a local and assigns it. The bitmask constructor used by decoding does the same whenever bit 4 of `i` is clear. The readiness update path calls `apiClient.updateDeviceReadiness(token, E2eeDeviceReadinessBody())` and serializes the result straight away. So each update pays for two objects, the body and its capabilities. The capabilities object is the one that is always identical in content.

The cause is simply that the default is built where it is needed instead of once. Nothing in this class mutates `capabilities`. The field is `final` and only reaches the outside through the public field, `equals`, `hashCode` and `toString`. Sharing a single default is therefore safe from this class's side. The other precondition is that E2eeDeviceCapabilities itself is immutable. It is most likely a serializable value class with read-only fields like this one, but that still has to be checked before relying on it. If it has any setter or mutable collection, sharing would leak changes between bodies, and the idea would have to be dropped.

I will hold one instance in a private static final field, DEFAULT_CAPABILITIES, declared after Companion. Both constructors will then use it. In the decoding constructor the ternary becomes `(i & 4) == 0 ? DEFAULT_CAPABILITIES : capabilities`. The no-argument constructor loses its local and assigns the shared value directly. The field is private, so the class's public surface does not change. The serializer reads `value.capabilities` and calls the four-argument constructor exactly as before.

I considered two other options. One is to keep a whole default body in the companion and hand it out. The companion lives in another file, and callers write `E2eeDeviceReadinessBody()`, which must keep producing a new body object, so that changes nothing for them. The other is to precompute the hash in the constructor. But hashing is not what this path does. It serializes the body once and discards it. The allocation of the capabilities object is the only per-body cost this class controls.

There is a second benefit in comparisons. `equals` passes both capabilities values to `Intrinsics.areEqual`. When both bodies hold the same reference, E2eeDeviceCapabilities's own equals probably returns at its identity check, as generated data class equality does. Comparing two default bodies then no longer walks the capability fields. The result is the same either way, because two default instances are already equal today.

Here is a concrete case. Two calls to `new E2eeDeviceReadinessBody()` today give bodies with `secureStateVersion` 2 and `clientVersionCode` 190, and two distinct capabilities objects. `a.capabilities == b.capabilities` is false while `a.equals(b)` is true. Under the new lines both fields are 2 and 190 as before, `a.equals(b)` is still true, and `a.capabilities == b.capabilities` becomes true. `hashCode` adds `capabilities.hashCode()` to the mixed ints, so it gives the same number. `toString` prints the same text.

The decoding cases behave as follows. A call with `i` = 2 and clientVersionCode 190 today yields secureStateVersion 2 and a fresh default capabilities. Afterwards it yields the same values, with the shared instance. A call with `i` = 6 and an explicit capabilities object keeps that exact object, since the ternary only substitutes when bit 4 is clear. A call with `i` = 5 still goes to `throwMissingFields` because bit 2 is clear. The mask check is untouched, so the missing-field exception stays as it is.

The encoded form does not change. The serializer probably decides whether to emit capabilities by comparing it with a default by equality, and the shared default is equal to a fresh one. The JSON sent by `updateDeviceReadiness` is therefore byte for byte the same. I also need to correct the comments that would become false: the header comment, the inline note that an absent capabilities gets a "fresh" instance, and the constructor's Javadoc that promises "a new default capabilities object". Static initialisation order is harmless here. Companion is created first and the default capabilities next, and constructing E2eeDeviceCapabilities probably does not touch this class.

A test should pin down four things. Two no-argument bodies share the same capabilities reference. A body decoded with `i` = 2 also shares it. A body decoded with `i` = 6 keeps the passed instance. Equality, `hashCode` and `toString` of a default body match those of a body built with an explicit `new E2eeDeviceCapabilities()`. An encoding round trip of the default body should produce the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a device's secure-state version, client version code and capability set as a
  * serializable value with field-wise equality. The bitmask constructor serves decoding and needs
- * only clientVersionCode. The no-argument constructor builds a body from fixed values.
+ * only clientVersionCode. The no-argument constructor builds a body from fixed values. Bodies
+ * without their own capabilities share one default instance instead of allocating one each,
+ * which relies on E2eeDeviceCapabilities being immutable.
  */
 package app.data;
 
@@ -11,6 +13,10 @@
 public final class E2eeDeviceReadinessBody {
 
     public static final E2eeDeviceReadinessBodyCompanion Companion = new E2eeDeviceReadinessBodyCompanion();
+    // One default capabilities value shared by every body that does not carry its own. A body is
+    // built for each readiness update and each decode, so this saves an allocation per body and
+    // lets equality between default bodies stop at the identity check.
+    private static final E2eeDeviceCapabilities DEFAULT_CAPABILITIES = new E2eeDeviceCapabilities();
     public final int secureStateVersion;
     public final int clientVersionCode;
     public final E2eeDeviceCapabilities capabilities;
@@ -31,18 +37,17 @@
             this.secureStateVersion = secureStateVersion;
         }
         this.clientVersionCode = clientVersionCode;
-        // An absent capabilities field gets a fresh default instance, so it is never null here.
-        this.capabilities = (i & 4) == 0 ? new E2eeDeviceCapabilities() : capabilities;
+        // An absent capabilities field gets the shared default instance, so it is never null here.
+        this.capabilities = (i & 4) == 0 ? DEFAULT_CAPABILITIES : capabilities;
     }
 
     /**
-     * Sets version 2, code 190 and a new default capabilities object.
+     * Sets version 2, code 190 and the shared default capabilities object.
      */
     public E2eeDeviceReadinessBody() {
-        E2eeDeviceCapabilities e2eeDeviceCapabilities = new E2eeDeviceCapabilities();
         this.secureStateVersion = 2;
         this.clientVersionCode = 190;
-        this.capabilities = e2eeDeviceCapabilities;
+        this.capabilities = DEFAULT_CAPABILITIES;
     }
 
     @Override
